The search box on the scenic home screen is shared by the product page and the scenic-area page, but a search only reaches the page that is visible when it is run. If someone searches on one page and then swipes to the other, the box still shows the keyword while the new page shows its full, unfiltered list. That is misleading. When a page becomes visible, it should show results for whatever is in the box. A page that has already searched for exactly that text should not reload, and nothing should change when the box is empty and the page was never searched.

Today the activity sends the box text to a page only at two moments. One is the keyboard's search action in onEditorAction, which reads viewPager.getCurrentItem() and calls "运动搜索" for page 0 or "景区搜索" for any other page. The other is the showToast function registered under FUNC_SHOW_TOAST, whose switch sends the box text to "运动搜索" for index 0 and "景区搜索" for index 1, and does nothing for any other index. Neither path touches the page that is not visible, and nothing runs when the user swipes. The box is one EditText above both pages, so after a swipe its text describes a filter that the visible list does not have.

Take an example. On page 0 the user types 滑雪 and presses search. "运动搜索" receives "滑雪" and the product list filters. The user then swipes to page 1. No code runs for the swipe apart from the tab layout following the pager. The scenic list stays unfiltered while the box still reads 滑雪. The reverse case is just as confusing: search on page 1, swipe to page 0, and the products are unfiltered.

What I want is for a page to pick up the box text when it becomes visible. The natural hook is the pager itself. ViewPager supports several page change listeners, so adding one with viewPager.addOnPageChangeListener after attachToViewPager should leave the tab layout's own listener alone. The tab layout probably registers its own listener in attachToViewPager, but that is a separate registration. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is nested in the already-imported ViewPager, so no import is needed.

Searching on every page change would be wasteful, and it would visibly reload lists that already match. So I keep a small piece of state: a String array, appliedSearch, sized from titles.length so it is indexed the same way as the pages. Each entry holds the keyword last sent to that page, and null means the page has never been searched. When a page is selected, the new method syncSearch compares the box text with that entry. It skips the search if the entry is null and the box is empty, because the page already shows its unfiltered list. It also skips if the entry equals the box text. In every other case it searches. A null entry is treated as equal to an empty keyword. I make that check with keyword.isEmpty() so it does not depend on any sentinel string.

For this to be accurate, every search has to record what it sent. So I move the key choice into one private method, searchPage(page, keyword), which invokes "运动搜索" for page 0 and "景区搜索" otherwise, then stores the keyword in appliedSearch when the index is in range. onEditorAction's if/else becomes a single call, searchPage(currentItem, v.getText().toString()). Its page-0-versus-other mapping is the same as before, and the keyboard is still hidden and true is still returned afterwards. showToast keeps its switch and calls searchPage(0, ...) and searchPage(1, ...) in its two cases. An index other than 0 or 1 still does nothing, and a null Integer still fails on unboxing, as its comment says. If I routed showToast straight through searchPage, an index like 5 would start a scenic search, which changes what FUNC_SHOW_TOAST callers get. The switch stays for that reason.

I considered a different design: search both pages at once from onEditorAction, sending the same keyword to "运动搜索" and "景区搜索" every time. It is simpler, but it reloads the hidden page on every search. It also still misses text the user typed without pressing search before swiping. Syncing on selection covers both cases and reloads only what the user is about to see. A second option was to clear the box on a swipe. That throws away the user's input, which is the opposite of what the box is for.

Here are the values in the earlier example under the new lines. Pressing search on page 0 with 滑雪 sends "滑雪" to "运动搜索" and sets appliedSearch[0] to "滑雪". Swiping to page 1 calls syncSearch(1). appliedSearch[1] is null and the keyword is not empty, so "景区搜索" receives "滑雪" and appliedSearch[1] becomes "滑雪". Swiping back to page 0 finds appliedSearch[0] equal to the box text, so nothing runs and the product list is not reloaded. In a second example the user never types anything and just swipes. Both entries are null and the keyword is empty, so no search is invoked, exactly as today.

Clearing behaves correctly too. After both pages have searched 滑雪, the user empties the box on page 0 and presses search. "运动搜索" gets "" and appliedSearch[0] becomes "". On swiping to page 1, appliedSearch[1] is "滑雪", which differs from "", so "景区搜索" gets "" and that page also drops its filter. Text typed but not submitted is carried over too. If the user types 登山 on page 0 without pressing search and swipes, page 1 searches 登山, and swiping back makes page 0 search it as well. That follows the rule that the visible list matches the box, which I want stated plainly in the task.

There are a few edge cases. syncSearch ignores positions outside the array, although the adapter only has two pages. The listener is added after setAdapter, so the pager's initial setup does not trigger a search. It only reads et_shojihao, which setUp has already bound before registering the listener. The fragments register their "运动搜索" and "景区搜索" functions themselves. The pager keeps one neighbouring page alive by default, so with two pages both are probably created before any swipe and their functions are registered when onPageSelected fires. This is worth checking in the test.

The appliedSearch state lives only for the life of the activity, and onPause still clears the whole registry only when finishing, so nothing about that lifetime changes. The keys "运动搜索", "景区搜索", "运动筛选" and "景区筛选" keep their names and argument types. FUNC_SHOW_TOAST keeps its value. Starting the activity with a plain Intent, as the home fragment does, still works without extras. The filter button's paths through request 50 and the venue popup are untouched.

Comments need care too. The class header describes what flows through FunctionManager. I extend it with one sentence saying the box text is also applied to a page when it becomes visible. The new field and the two new methods get doc comments in the file's existing style. The comments on titles, showToast and onEditorAction remain true as they are.

A test in the scenic test class that starts the activity should register stand-in functions for "运动搜索" and "景区搜索" that count their calls and record their arguments. It should then pin down four cases. A search on page 0 followed by a swipe to page 1 reaches "景区搜索" with the same text. Swiping back to page 0 does not invoke "运动搜索" again. Swiping with an empty, never-used box invokes neither. Invoking FUNC_SHOW_TOAST with an index of 2 still invokes neither.

@@ -4,7 +4,8 @@
  * passes everything through FunctionManager by string key: search text goes to "运动搜索" or "景区搜索",
  * and filter choices go to "运动筛选" or "景区筛选". It also registers its own function so other code can
  * ask it to search the current box text for a given page index. The registry is cleared when the
- * activity finishes.
+ * activity finishes. Whatever is in the box is also applied to a page when it becomes visible, so
+ * the list on screen always matches the box text.
  */
 package com.selrivia.ledong.tiyu.activity.jingqupiaowu;
 
@@ -45,6 +46,12 @@
      * ChanPinFragment and index 1 is JinQuFragment.
      */
     private String[] titles = new String[]{"全部产品", "全部景区"};
+    /**
+     * The keyword last sent to each page's search, indexed like titles. A null entry means that
+     * page has never been searched, so it still shows its unfiltered list. Used to carry the box
+     * text over to a page when it becomes visible without repeating a search it already ran.
+     */
+    private String[] appliedSearch = new String[titles.length];
     private ViewPager viewPager;
     private List<Fragment> list;
     private String token;
@@ -67,10 +74,10 @@
             // the switch.
             switch (integer) {
                 case 0:
-                    FunctionManager.getInstance().invokeFunction( "运动搜索",et_shojihao.getText().toString());
+                    searchPage(0, et_shojihao.getText().toString());
                     break;
                 case 1:
-                    FunctionManager.getInstance().invokeFunction( "景区搜索",et_shojihao.getText().toString());
+                    searchPage(1, et_shojihao.getText().toString());
                     break;
             }
         }
@@ -113,6 +120,14 @@
         // Attaching after the adapter is set lets the tabs read the page count and follow page
         // swipes.
         tabLayout.attachToViewPager(viewPager, titles);
+        // When a page becomes visible, give it the keyword in the box if it has not searched
+        // for exactly that text yet, so the list always matches what the box shows.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearch(position);
+            }
+        });
 
 
 
@@ -150,6 +165,39 @@
         FunctionManager.getInstance().addFunction(showToast);
     }
 
+    /**
+     * Sends keyword to the search of the given page: 0 is the product search and any other index
+     * the scenic search. The keyword is remembered for that page so that syncSearch can tell
+     * whether the page already shows it.
+     */
+    private void searchPage(int page, String keyword) {
+        if (page == 0) {
+            FunctionManager.getInstance().invokeFunction("运动搜索", keyword);
+        } else {
+            FunctionManager.getInstance().invokeFunction("景区搜索", keyword);
+        }
+        if (page >= 0 && page < appliedSearch.length) {
+            appliedSearch[page] = keyword;
+        }
+    }
+
+    /**
+     * Re-runs the search of the given page with the box text when the page has not searched for
+     * that text yet. An empty box on a page that was never searched needs nothing, since the
+     * page already shows its unfiltered list.
+     */
+    private void syncSearch(int page) {
+        if (page < 0 || page >= appliedSearch.length) {
+            return;
+        }
+        String keyword = et_shojihao.getText().toString();
+        String applied = appliedSearch[page];
+        if (applied == null ? keyword.isEmpty() : applied.equals(keyword)) {
+            return;
+        }
+        searchPage(page, keyword);
+    }
+
     @Override
     public void onSuccess(int id, Object result) {
         super.onSuccess(id, result);
@@ -217,11 +265,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             int currentItem = viewPager.getCurrentItem();
             Log.e("888888888", currentItem + "aa");
-            if (currentItem==0){
-                FunctionManager.getInstance().invokeFunction( "运动搜索",v.getText().toString());
-            }else {
-                FunctionManager.getInstance().invokeFunction( "景区搜索",v.getText().toString());
-            }
+            searchPage(currentItem, v.getText().toString());
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_shojihao.getWindowToken(), 0);
             return true;
